The member benefits screen can only be used by tapping its eight image entries. Other parts of the app, such as a banner, a notification or a promotion page, have no way to open the screen with one benefit already selected. They would have to copy the intent setup for each target, including the partner-channel extra on the ticket lists. We want callers to be able to ask the screen to open a named benefit right away, using the string extra "vip_entry" with a short key per entry. The screen must behave as it does today when no key, or an unknown key, is given. It must not jump again when the activity is recreated.

Today the screen is purely reactive. onCreate sets the layout, calls setTop(false) and runs initViews, which wires the eight ImageViews to the activity as click listener. All of the navigation logic sits inside onClick, in one switch over v.getId(). The only way to reach VipMoreProductActivity with "free_ticket", or WebViewActivity with UrlConfig.GF_URL, through this screen is a real tap on the matching view.

The knowledge of how to open each benefit lives only in that switch. That is the weakness. It includes the "vip_product_type" values, the partner_id rule that depends on FeatureFlags.isStandalone and FeatureFlags.isPartnerChannel, the fixed Constants.VIP_CARD_PRODUCT_ID and the two web URLs. A caller that wants to land the user on, say, the birthday benefit would have to rebuild that intent itself and get the partner rule right. It would also skip this screen, so pressing back would not return the user to the benefits overview.

I want the screen to take the request itself. It reads a string extra under the key "vip_entry" and opens the matching benefit as if its image had been tapped. The back stack then ends up as benefits screen plus target. That is what a user who tapped would also have.

To keep one source of truth, I move the body of the switch out of onClick into a private openEntry(int viewId). onClick becomes a one-line call with v.getId(). The incoming-extra path turns the string key into the same R.id value and calls openEntry too. Every case keeps its exact intent construction: the shared intent variable, the partner_id condition and the extras. So a tap produces the same intent it does now. The comment above the switch said an unlisted id means "the click does nothing". I reword it to "nothing is opened", because the method is no longer only a click handler.

I considered calling performClick() on the matching ImageView instead. It would reuse onClick with even less code. But it also fires the click sound and accessibility click events for a tap the user never made. It also ties the deep link to the view being clickable and present. Calling openEntry with the id directly avoids those side effects. A third option, building the target intents again in the new code path, would duplicate the partner_id rule a second time. That is exactly the duplication this change is meant to avoid, so I rule it out.

The keys are public static final String constants next to the fields, so callers do not have to type literals. They are "free_ticket", "birthday_gift", "vip_desc", "card", "cl", "gf", "dx" and "rb", plus EXTRA_ENTRY for "vip_entry" itself. I keep "birthday_gift" distinct from the "half_ticket" product type. The key names the entry on this screen, not the product list it opens. The product type stays an internal detail of the birthday case.

A private entryViewId(String) does the mapping. It returns 0 for null and for anything it does not recognise. Android never hands out 0 as a generated resource id, so 0 can safely mean "no entry". I trim the value before comparing, so a key assembled with stray whitespace still works. I do not lowercase it: the keys are constants that callers should pass as-is. I use plain equals chains rather than a switch on strings. That matches the older Java style the rest of the file is written in and avoids any question about the language level.

For convenience I add a public static createIntent(Context, String). It returns an intent for VipActivity with the extra set when the entry is not null. That needs an import of android.content.Context, which the file does not have yet. The parameter is called packageContext. It is a static method, so the inherited context field is not involved, and the distinct name keeps that obvious. Callers that build their own Intent and put "vip_entry" on it get the same behaviour, so the helper is optional.

Recreation is the main edge case. If the user rotates the device, or the process is restored, onCreate runs again with the same launch intent, and the extra is still there. Without a guard the screen would push the target activity a second time. So onCreate calls openRequestedEntry only when savedInstanceState is null. That is only on the first creation, which is exactly when the request was made. I do not try to clear the extra from the intent. The guard already covers recreation, and changing the intent could surprise code in ChanelActivity that might read it.

The ordering inside onCreate matters as well. openRequestedEntry runs after initViews, so setContentView has already happened and urlMappings is loaded, just as it is when a real tap happens. None of the cases use urlMappings, but it keeps the two paths in the same state. The benefits screen stays open underneath, and I do not call finish(). Back should return to the overview, as it does after a tap.

Some examples make the behaviour concrete. An Intent with "vip_entry" set to "gf" currently opens only the benefits screen; the extra is ignored. With the new lines, entryViewId returns R.id.activity_vip_iv_gf. openEntry then starts WebViewActivity with "url" set to UrlConfig.GF_URL, which is the same intent a tap on that image builds. An Intent with " card " is trimmed to "card" and starts ProductCardDetailV6Activity with productId Long.valueOf(Constants.VIP_CARD_PRODUCT_ID). An Intent with "free_ticket" in a partner-channel build that is not standalone gets vip_product_type "free_ticket" and partner_id 10. That comes for free, because it goes through the very same case.

Existing launches are untouched. The test code starts VipActivity with a bare new Intent(), twice. getStringExtra then returns null, entryViewId returns 0 and openRequestedEntry returns without starting anything. So those launches still see only the benefits screen. An unknown key such as "vip" behaves the same way. I prefer silently ignoring an unknown key over failing: a stale banner should still land the user somewhere useful.

A test should pin down several things. A launch carrying "gf" should produce a next started activity of WebViewActivity with the GF_URL extra. A "birthday_gift" launch should give VipMoreProductActivity with "half_ticket". A launch with no extra, or with an unknown key, should start nothing. Recreating the activity with a saved state should not start the target again. A click on each image should still start the same intent as before, which guards the move of the switch into openEntry.

@@ -7,6 +7,7 @@
  */
 package com.zenmemex.travel.android.activity.vip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +69,19 @@
 	private ImageView rbView;
 	private List<UrlMappingVo> urlMappings;
 
+	/**
+	 * 入口参数: 打开会员页面后直接进入的会员权益
+	 */
+	public static final String EXTRA_ENTRY = "vip_entry";
+	public static final String ENTRY_FREE_TICKET = "free_ticket";
+	public static final String ENTRY_BIRTHDAY_GIFT = "birthday_gift";
+	public static final String ENTRY_VIP_DESC = "vip_desc";
+	public static final String ENTRY_CARD = "card";
+	public static final String ENTRY_CL = "cl";
+	public static final String ENTRY_GF = "gf";
+	public static final String ENTRY_DX = "dx";
+	public static final String ENTRY_RB = "rb";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +90,21 @@
 		setContentView(R.layout.activity_vip);
 		setTop(false);
 		initViews();
+		// 仅在首次创建时处理入口参数，避免旋转屏幕等重建时重复跳转
+		if (savedInstanceState == null) {
+			openRequestedEntry();
+		}
+	}
+
+	/**
+	 * 构造打开会员页面的 Intent, entry 为空时只打开会员页面
+	 */
+	public static Intent createIntent(Context packageContext, String entry) {
+		Intent intent = new Intent(packageContext, VipActivity.class);
+		if (entry != null) {
+			intent.putExtra(EXTRA_ENTRY, entry);
+		}
+		return intent;
 	}
 
 	/**
@@ -111,10 +140,56 @@
 		rbView.setOnClickListener(this);
 	}
 
+	/**
+	 * 根据入口参数直接打开对应的会员权益, 参数为空或无法识别时停留在会员页面
+	 */
+	private void openRequestedEntry() {
+		int viewId = entryViewId(getIntent().getStringExtra(EXTRA_ENTRY));
+		if (viewId == 0) {
+			return;
+		}
+		openEntry(viewId);
+	}
+
+	/**
+	 * 入口参数对应的控件 id, 无法识别时返回 0
+	 */
+	private int entryViewId(String entry) {
+		if (entry == null) {
+			return 0;
+		}
+		entry = entry.trim();
+		if (ENTRY_FREE_TICKET.equals(entry)) {
+			return R.id.activity_vip_iv_freeScenicSpot;
+		} else if (ENTRY_BIRTHDAY_GIFT.equals(entry)) {
+			return R.id.activity_vip_iv_birthdayGift;
+		} else if (ENTRY_VIP_DESC.equals(entry)) {
+			return R.id.activity_vip_iv_vip_illustrate;
+		} else if (ENTRY_CARD.equals(entry)) {
+			return R.id.activity_vip_iv_zenmemexCard;
+		} else if (ENTRY_CL.equals(entry)) {
+			return R.id.activity_vip_iv_cl;
+		} else if (ENTRY_GF.equals(entry)) {
+			return R.id.activity_vip_iv_gf;
+		} else if (ENTRY_DX.equals(entry)) {
+			return R.id.activity_vip_iv_dx;
+		} else if (ENTRY_RB.equals(entry)) {
+			return R.id.activity_vip_iv_rb;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// An id not listed below matches no case, so the click does nothing.
-		switch (v.getId()) {
+		openEntry(v.getId());
+	}
+
+	/**
+	 * 打开指定控件对应的会员权益页面
+	 */
+	private void openEntry(int viewId) {
+		// An id not listed below matches no case, so nothing is opened.
+		switch (viewId) {
 		case R.id.activity_vip_iv_freeScenicSpot:
 			// 免费门票
 			Intent freeTicketIntent = new Intent();
